The job that follows the playback position hands every change it sees to its collector, and whoever creates the job cannot ask for a slower pace. A screen that only shows whole seconds still pays for each update. Let the creator optionally set a minimum interval in milliseconds between position updates. The latest position must still arrive, and jobs created without the option must behave as they do now.

Label 4 passes `positionMsFlow` to `collectPlayback` with collector id 3, and `collectPlayback` collects the flow straight into a `StateCollector`. The only pacing is what a `StateFlow` gives by itself: a collector that is still busy skips intermediate values. The constructor takes just `label` and `controller`, so a caller has no way to ask for fewer updates. Position is probably the fastest-changing of these flows, while shuffle or the pending track should change only occasionally, so I limit the option to label 4.

I add a constructor parameter, `positionIntervalMs`, with a default of 0, and label 4 forwards it to `collectPlayback`. With a positive interval, the collector emits the value to the `StateCollector` and then suspends in `delay` for that long. Because a `StateFlow` is conflated, the values that change during the delay are not queued, and the collector resumes with the newest one. The `sample` operator would be the obvious alternative, but it is a preview API and it holds back even the first value until its first period has passed. Filtering by timestamp inside the collector would be worse: it could drop the last position before a pause and never deliver it.

Suppose the position becomes 1000, 1200 and 1400 at 200 ms steps, starting when collection begins, and then stays at 1400. With the present code, a collector that keeps up receives all three values. With an interval of 500, it receives 1000 at once and 1400 about 500 ms later, and it never sees 1200. With the default of 0, the `StateCollector` is passed directly to `collect` as it is today, so all three values arrive again.

A zero or negative interval means no pacing, so a careless argument cannot stall the job. If the position changes and returns to the delivered value during the delay, nothing is emitted, which is right because the collector already holds that value. A seek can show up late by up to the interval, and that is the cost the caller accepts by setting it. Cancellation still works during the wait, since `delay` is cancellable. The default argument keeps existing two-argument Kotlin constructor calls compiling. The other calls to `collectPlayback` also keep their two arguments and stay unpaced. I declare the collector as `FlowCollector<Any?>`, which fits the star-projected flow and lets both branches share one instance.

A test with virtual time should pin down three things. The first position arrives without waiting. After a burst within the interval, only the newest value follows, even when the flow then goes quiet. A job built without the interval still delivers each change to a collector that keeps up. It is also worth checking that a label such as 1 ignores the interval, because only the position job is meant to slow down.

@@ -9,12 +9,17 @@
 
 import cn.lormetro.android.core.ffi.PlaybackTransportKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Coroutine bodies launched for PlaybackQueueViewModel; label selects which one runs.
 class PlaybackCoroutine(
     val label: Int,
     val controller: PlaybackQueueViewModel,
+    // Minimum time between position updates for label 4; zero or less delivers them unpaced.
+    // The other labels ignore it.
+    val positionIntervalMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The collector id does not follow the label: label 3 passes 0 and label 1 passes 1, so keep
@@ -27,7 +32,11 @@
             1 -> collectPlayback(controller.playerHost.controller.shuffleFlow, 1)
             2 -> collectPlayback(controller.playerHost.controller.pendingTrackFlow, 2)
             3 -> collectPlayback(controller.playerHost.controller.playbackStateFlow, 0)
-            4 -> collectPlayback(controller.playerHost.controller.positionMsFlow, 3)
+            4 -> collectPlayback(
+                controller.playerHost.controller.positionMsFlow,
+                3,
+                positionIntervalMs,
+            )
             5 -> collectPlayback(controller.playerHost.controller.nowPlayingInfoFlow, 4)
             6 -> collectPlayback(controller.playerHost.controller.currentTrackIdFlow, 5)
             7 -> collectPlayback(controller.playerHost.controller.queueItemsFlow, 6)
@@ -140,8 +149,21 @@
     private suspend fun collectPlayback(
         stateFlow: MutableStateFlow<*>,
         collectorId: Int,
+        minIntervalMs: Long = 0L,
     ) {
         // The star projection lets every flow type share this one collector.
-        stateFlow.collect(StateCollector(controller, collectorId))
+        val collector: FlowCollector<Any?> = StateCollector(controller, collectorId)
+        if (minIntervalMs <= 0L) {
+            stateFlow.collect(collector)
+        } else {
+            // A StateFlow skips intermediate values while its collector is suspended, so after
+            // the delay the newest value is delivered and the last one is never lost.
+            stateFlow.collect(
+                FlowCollector<Any?> { value ->
+                    collector.emit(value)
+                    delay(minIntervalMs)
+                },
+            )
+        }
     }
 }
